The creations screen reads the image folder only once, when it is first created. If the user leaves for another screen and a creation is saved, or a file disappears from the folder, the grid is stale on return. It still shows the old items, or it keeps showing the empty view even though there is now something to show. The screen should bring itself in line with the folder whenever the user comes back to it. It should keep the newest-first order and the empty view. Where possible it should keep the user's place in the grid.

Today the whole listing happens inside onCreate. It builds a fresh filePaths list and calls listFiles on the image directory, treating a null result like an empty folder. It then does one of two things, and only in the second does it sort with FileDateComparator.REVERSE_ORDER and collect absolute paths. With no files it shows emptyView and leaves adapter null. Otherwise it hides emptyView, builds a CreationsAdapter on filePaths, attaches a CreationItemClickListener and notifies. Nothing ever reads the folder again. onStart only calls super.

That is the cause of the staleness. Going to another activity and pressing back does not recreate this one. It is stopped and restarted, so onCreate does not run and the grid keeps whatever it had at launch. The only in-screen change path is the option click listener. It changes filePaths itself, notifies adapter and shows emptyView when the list runs out. Anything that happens outside this screen is never picked up.

The empty-folder case is the worst one. Because adapter stays null and no click listener is attached, there is no object left to notify. Even a later rescan would have nothing to push the data into. A refresh therefore has to be able to set up the adapter and listener lazily, the first time there is something to show.

I want a single routine that brings the grid in line with the folder. onCreate uses it for the first load and a restart hook uses it afterwards. I split the folder reading into a private helper that returns a new sorted list of paths. It keeps the existing null handling and the existing sort, with its two comments carried over. The public reload routine then decides what to do with that list. Both onCreate and the restart path go through the same code, so the first load and a reload cannot drift apart.

One point about filePaths matters a lot. Its field comment says the adapter is built on this same list. ShareNavigationTask reads filePaths.get(position) with a position that comes from the grid. The option listener mutates filePaths and then notifies adapter. If a reload assigned a new ArrayList to filePaths, the adapter would keep showing the old list while those callers read the new one, and positions would stop matching. So the reload clears filePaths and refills it in place, and onCreate is the only place that ever creates it. I extend the field comment to say so.

For where to hook the reload, the file already suggests onStart, since it overrides it with an empty body. But onStart also runs right after onCreate on a fresh launch, so the folder would be scanned twice in a row. onRestart runs exactly when the activity comes back after being stopped, which is the case I need to cover. onCreate keeps doing the first load itself. That also matters for tests that only drive the activity through create, which must still see the grid filled. I override onRestart as public, in line with how this file already widens onCreate and onStart.

A rescan on every return should not disturb a grid that has not changed. Resetting the adapter or jumping the scroll position each time the user comes back from sharing would be annoying. The reload therefore compares the freshly read list with filePaths first. If the adapter exists and the two are equal, it returns without touching anything. If the adapter is still null, the comparison is skipped on purpose. That covers the first load, where filePaths is empty and an empty folder must still end with emptyView VISIBLE, and an empty folder seen again, where setting VISIBLE again is harmless.

When the list does change, I want the user to stay near what they were looking at. Before refilling, if an adapter exists, I take gridView.getFirstVisiblePosition(). If it is a valid index into the old filePaths, I remember that path. After refilling and notifying, I look the path up with indexOf and call setSelection with its new index if it is still there. Anchoring on the path rather than the index is what makes this correct. A new creation sorted to the front shifts every index by one, and a plain index would drift onto a different item. If the anchored file is gone, the grid simply stays where the adapter leaves it.

The empty outcome after a reload needs care. If the folder is now empty but an adapter exists, I show emptyView and still notify the adapter, so the grid drops its cells instead of keeping stale ones. If it is non-empty, I hide emptyView, create the adapter and click listener only if adapter is null, and then notify. The old comment about adapter staying null for an empty folder moves with the logic and stays true. An empty first load still leaves adapter null, and the option listener is only reachable once items exist.

Here is a concrete case. The folder holds three files, the grid shows three cells and emptyView is GONE. The user opens one, shares it, and meanwhile a fourth image is written into the folder. With the present lines, pressing back restarts the activity and the grid still reports a count of 3. With the new lines, onRestart reads four paths. They differ from the three in filePaths, so the list is refilled in place and the adapter count becomes 4. The new file sits wherever REVERSE_ORDER puts it, probably first if it is the newest. The cell that was first on screen is selected again at its new index.

A second case is launching with an empty folder. Today emptyView is VISIBLE and adapter is null. If the user goes off, creates one calligraphy and returns, the present code still shows the empty view and nothing is clickable. With the new lines the reload reads one path, hides emptyView, builds the adapter and attaches CreationItemClickListener. The grid count is 1 and the item responds to clicks. Returning once more without changes hits the equality check and does nothing.

Outside this routine nothing else needs to change. The banner, interstitial loading, clickCount and preferences are untouched. The option listener keeps working because filePaths keeps its identity and adapter is only ever created once. The header comment gains a sentence saying the listing is read again when the activity comes back from another screen, so it does not go false.

A test should drive the activity through create, start and resume with three files and check the count of 3 and emptyView GONE, as today. It should then add a file, stop and restart the activity, and assert a count of 4 with filePaths in comparator order. A second test should start with an empty folder and assert VISIBLE. It should then add one file, restart, and assert emptyView GONE, a count of 1 and a working performItemClick. A third test can delete every file while stopped and assert that after restart the count is 0 and emptyView is VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Lists every file in the app's image directory as a grid, sorted with
- * FileDateComparator.REVERSE_ORDER. When there is nothing to list, an empty-state view is shown
- * instead. Item clicks go to CreationItemClickListener, which receives this activity. A banner ad
+ * FileDateComparator.REVERSE_ORDER. The listing is read again whenever the activity comes back
+ * from another screen, so creations saved or removed meanwhile show up. When there is nothing to
+ * list, an empty-state view is shown instead. Item clicks go to CreationItemClickListener, which
+ * receives this activity. A banner ad
  * keyed by "third_banner" is placed in the adView layout, and an interstitial load is started
  * through CreationAdLoader; the home button acts as back.
  */
@@ -48,7 +50,8 @@
     public LinearLayout emptyView;
     public CreationsAdapter adapter;
     /**
-     * Absolute paths in display order; the adapter is built on this same list.
+     * Absolute paths in display order; the adapter is built on this same list. It is refilled in
+     * place on every reload and never replaced, so positions from the grid always index into it.
      */
     public ArrayList<String> filePaths;
 
@@ -81,67 +84,116 @@
         adView.loadAd(adRequest);
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_creation);
-
-        ActionBar actionBar = getSupportActionBar();
-
-        ColorDrawable actionBarColorDrawable = new ColorDrawable(Color.parseColor("#FFFFFF"));
-        actionBar.setBackgroundDrawable(actionBarColorDrawable);
-        actionBar.setTitle("Creation");
-        actionBar.setDisplayHomeAsUpEnabled(true);
-
-        preferences = getPreferences(MODE_PRIVATE);
-        // Counter read from this activity's own preferences, 1 when nothing is stored.
-        clickCount = preferences.getInt(null, 1);
-
-        loadBannerAd(Utils.getPreference(CreationActivity.this, "third_banner"));
-        progressDialog = new ProgressDialog(this, R.style.MyDialog);
-        progressDialog.setMessage("Show Ads...");
-
-        String adId = Utils.getPreference(this, "third_interstitial");
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adReq = builder.build();
-
-        InterstitialAd.load(this, adId, adReq, new CreationAdLoader(this));
-
-        gridView = findViewById(R.id.gridview);
-        emptyView = findViewById(R.id.list_empty);
-
-        // collect the saved creations
-        filePaths = new ArrayList<>();
+    /**
+     * Reads the image directory and returns the absolute paths of its files in display order.
+     * A fresh list is returned on every call; filePaths itself is not touched here.
+     */
+    private ArrayList<String> collectCreationPaths() {
+        ArrayList<String> paths = new ArrayList<>();
         File imageDirectory = Utils.getImageDirectory(getApplicationContext());
         String path = imageDirectory.getAbsolutePath();
         File directory = new File(path, "/");
         // listFiles returns null when the path is not a readable directory, and that case is
         // handled like an empty folder.
         File[] files = directory.listFiles();
-
         if (files == null || files.length == 0) {
+            return paths;
+        }
+        // Sorting before collecting the paths fixes the grid to the comparator's order.
+        Arrays.sort(files, FileDateComparator.REVERSE_ORDER);
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Brings the grid in line with the image directory. filePaths is refilled in place because
+     * the adapter holds that same list. When nothing has changed the grid is left alone;
+     * otherwise the item that was first on screen is kept in view if it still exists.
+     */
+    public void reloadCreations() {
+        ArrayList<String> currentPaths = collectCreationPaths();
+        if (adapter != null && currentPaths.equals(filePaths)) {
+            return;
+        }
+
+        String anchorPath = null;
+        if (adapter != null) {
+            int firstVisible = gridView.getFirstVisiblePosition();
+            if (firstVisible >= 0 && firstVisible < filePaths.size()) {
+                anchorPath = filePaths.get(firstVisible);
+            }
+        }
+
+        filePaths.clear();
+        filePaths.addAll(currentPaths);
+
+        if (filePaths.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
-        } else {
-            // Sorting before collecting the paths fixes the grid to the comparator's order.
-            Arrays.sort(files, FileDateComparator.REVERSE_ORDER);
-            for (File file : files) {
-                filePaths.add(file.getAbsolutePath());
-            }
-            emptyView.setVisibility(View.GONE);
-            // The adapter and click listener are set up only when files exist, so adapter stays
-            // null for an empty folder.
+            if (adapter != null) {
+                // Drop the cells of files that are gone.
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+        // The adapter and click listener are set up the first time files exist, so adapter
+        // stays null for as long as the folder has been empty.
+        if (adapter == null) {
             adapter = new CreationsAdapter(this, filePaths);
-
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new CreationItemClickListener(this));
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (anchorPath != null) {
+            int anchorIndex = filePaths.indexOf(anchorPath);
+            if (anchorIndex >= 0) {
+                gridView.setSelection(anchorIndex);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_creation);
+
+        ActionBar actionBar = getSupportActionBar();
+
+        ColorDrawable actionBarColorDrawable = new ColorDrawable(Color.parseColor("#FFFFFF"));
+        actionBar.setBackgroundDrawable(actionBarColorDrawable);
+        actionBar.setTitle("Creation");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        preferences = getPreferences(MODE_PRIVATE);
+        // Counter read from this activity's own preferences, 1 when nothing is stored.
+        clickCount = preferences.getInt(null, 1);
+
+        loadBannerAd(Utils.getPreference(CreationActivity.this, "third_banner"));
+        progressDialog = new ProgressDialog(this, R.style.MyDialog);
+        progressDialog.setMessage("Show Ads...");
+
+        String adId = Utils.getPreference(this, "third_interstitial");
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest adReq = builder.build();
+
+        InterstitialAd.load(this, adId, adReq, new CreationAdLoader(this));
+
+        gridView = findViewById(R.id.gridview);
+        emptyView = findViewById(R.id.list_empty);
+
+        // collect the saved creations; this is the only place filePaths is created
+        filePaths = new ArrayList<>();
+        reloadCreations();
     }
 
     @Override
@@ -158,4 +210,12 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from another screen: the folder may have changed in the meantime. The first load
+        // is done in onCreate, so a fresh launch does not read the folder twice.
+        reloadCreations();
+    }
 }
